The third-party login test screen is meant to show the log of one login attempt, and each tap clears the text view. But answers from an earlier attempt that are still pending keep arriving afterwards. They write into the new attempt's log, and the earlier attempt can even start its own user-info request. Tapping QQ and then Sina before QQ answers leaves a Sina log that also holds QQ's uid and profile. Only the latest attempt should write to the log, and a superseded attempt should not go on to the info request.

Each button leads to login, which resets mTvInfo with setText to the platform name and calls UmengUtil.doOauthVerify. The authorization callback appends the uid and then calls UmengUtil.getPlatformInfo. That callback appends the status and, on 200, every entry of the info map. Both callbacks are anonymous classes that write straight into mTvInfo. Nothing ties them to the attempt that started them.

The cause is in how the log is cleared. setText empties the view, but it does not cancel or disown the calls already in flight. Authorization waits on the user in another app or a web page, so it can take a long time. A second tap during that wait is easy. When the first platform finally answers, its callback appends to whatever the view holds, which is now the second attempt's log. The callback then starts getPlatformInfo for the first platform, and that answer lands in the same log too. The header comment promises a log of one attempt, and the code does not deliver it.

Here is an example under the present code. I tap QQ and the view shows "QQ". Before QQ answers, I tap Sina and the view shows "SINA". Then QQ's authorization returns with uid 123. The view now reads "SINA", "授权: uid=123", and then QQ's "status=200" with its profile entries, mixed with whatever Sina itself adds later. Under the new code, the same sequence leaves only "SINA" and Sina's own answers, and QQ's late answers are dropped without a trace.

My fix numbers the attempts. A private int mAttempt on the activity is raised by login, and the new value goes into a final local, attempt, that both anonymous callbacks capture. Each callback first compares attempt with mAttempt and returns at once if they differ. In the authorization callback, that early return sits before the append and before the getPlatformInfo call. A superseded attempt therefore neither writes nor starts an info request. The info callback has the same check. An info request started while its attempt was still current can still answer after a newer tap, and it must then be dropped as well.

The code suggests other approaches, and I reject them. Disabling the three buttons until the info callback arrives would serialise attempts. But the authorization callback interface has a single method, probably called only when authorization succeeds. If the user cancels or authorization fails, nothing would ever re-enable the buttons, and retrying is exactly what a test screen needs. Comparing the callback's platform with the one the outer login started fails when the same button is tapped twice. Both attempts carry the same platform, so the old answer would still pass. A counter tells apart even two taps on the same button. I also keep the inner callback's use of its own platform parameter for the info request. That behaviour is documented in place and is not part of this problem.

The counter needs no synchronisation. Button clicks run on the main thread, and the Umeng callbacks probably arrive there too, because they already touch mTvInfo directly. If they did not, the existing appends would already be unsafe. So a plain int, read and written on one thread, is enough. Overflow is not a concern, because it would take billions of taps.

Some comments have to change with the code. The comment on setText says the earlier log is cleared. That is still true, but on its own it suggests clearing is all that is needed. I extend it to say that the attempt check keeps the earlier attempt from writing back. The file header says every later answer is appended. I narrow that to the answers of the current attempt and add that a superseded attempt's answers are dropped. I document the new field with what raises it and who reads it.

Some things stay the same. A single attempt behaves exactly as today, with the same first line, the same "授权: uid=" line, the same status line and the same entries. The null uid is still shown as "uid=null". The onClicks dispatch and the ids it handles are untouched. The only way to reach this activity is through Router, which starts it with a plain Intent, so nothing outside depends on its fields.

A test should pin down three things. A single attempt still logs authorization and info in order. After two taps in a row, a late authorization answer for the first tap neither appends anything nor triggers getPlatformInfo. An info answer that arrives after a newer tap is ignored. Two taps on the same platform are the case that proves the counter, rather than the platform, decides which answers count.

@@ -2,7 +2,9 @@
  * Tests third-party sign-in. Each of the three buttons picks a SHARE_MEDIA platform, and login
  * then runs two UmengUtil calls in sequence: authorization first, and the user-info request only
  * from inside the authorization callback. mTvInfo is reset at the start of each attempt and every
- * later answer is appended to it, so it shows a log of one attempt.
+ * later answer of that attempt is appended to it, so it shows a log of one attempt. Each attempt is
+ * numbered, and an answer that arrives after a newer attempt has started is dropped: it neither
+ * writes into the newer log nor starts an info request of its own.
  */
 package com.dorvano.cefubao.test;
 
@@ -30,6 +32,12 @@
     @InjectView(R.id.tv_info)
     TextView mTvInfo;
 
+    /**
+     * Number of the latest attempt. login raises it, and the callbacks of an attempt compare the
+     * number they were started with against it before they touch mTvInfo.
+     */
+    private int mAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +63,20 @@
     }
 
     private void login(final SHARE_MEDIA platform) {
-        // setText rather than append, so the log of an earlier attempt is cleared.
+        // From here on, every answer still pending from an earlier attempt is stale.
+        final int attempt = ++mAttempt;
+        // setText rather than append, so the log of an earlier attempt is cleared; the check on
+        // attempt in the callbacks keeps that attempt from writing into this log afterwards.
         mTvInfo.setText(platform + "\n");
         // QQ's handler needs an Activity, which mContext is.
         UmengUtil.doOauthVerify(mContext, platform, false, new UmengUtil.OnDoOauthVerifyCallback() {
             @Override
             public void callback(Bundle values, SHARE_MEDIA platform) {
+                if (attempt != mAttempt) {
+                    // A newer attempt owns mTvInfo now: neither log this answer nor go on to the
+                    // info request for it.
+                    return;
+                }
                 // Bundle.getString gives null when the answer holds no uid, and "uid=null" is then
                 // shown.
                 mTvInfo.append("授权: uid=" + values.getString("uid") + "\n");
@@ -69,6 +85,10 @@
                 UmengUtil.getPlatformInfo(mContext, platform, new UmengUtil.OnGetPlatformInfoCallback() {
                     @Override
                     public void callback(int status, Map<String, Object> info) {
+                        if (attempt != mAttempt) {
+                            // Started while its attempt was current, answered after a newer one.
+                            return;
+                        }
                         // Status 200 with the user's info; anything else is shown as it came.
                         mTvInfo.append("status=" + status + "\n");
                         if (status == 200 && info != null) {
